The row selection in ActionListAdapter can only be moved by clicking a row. Code that wants to pick a row itself, for example from arrow keys or when restoring an earlier choice, has to change isSelected on the shared items and then force a redraw. It also cannot ask which row is selected. Let callers read the selected position, select a row by position, step to the next or previous row, and clear the selection. Dropdown rows must never be picked this way, and the click listener must stay reserved for real clicks. Clicking must behave as it does today.

Today the only code that moves the selection is onItemClicked in the companion object. If the clicked item is not already selected, it clears isSelected on every entry of adapter.items, sets it on the clicked item, calls notifyDataSetChanged and then calls the click listener. The steps are right, but they are tied to a touch, because the last one passes view!! to the listener.

That makes onItemClicked a poor entry point for other code. Suppose a caller passes a null view while a listener is set. The flags move, the redraw is requested, and then view!! throws a NullPointerException. Passing some unrelated view avoids the exception but tells the listener that a click happened when none did. The remaining route is to change isSelected on the shared items and call notifyDataSetChanged by hand, which makes each caller repeat the rule that only one row is selected.

So I want one private function, changeSelection, that owns the flag changes and the redraw and reports whether anything moved. onItemClicked then calls the listener only when changeSelection returns true. The guard for an already selected item moves into that function, so a repeated click on the selected row still gives no callback, and the order of flags, redraw and listener stays as it is. The signature of onItemClicked also stays, since it is public and something else may call it.

The public part is small: selectedPosition, selectItem, selectNext, selectPrevious and clearSelection. I compute selectedPosition from the items on each read instead of storing an index. The flags live on objects shared with whoever supplied them, so a stored index could disagree with isSelected as soon as someone else changes a flag. A linear search over the rows of an action list is a small price for having a single source of truth. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the property can promise that constant.

Selecting from code does not call the click listener. The listener expects a view, and the caller already knows what it asked for. There is also a practical reason: a listener probably runs the chosen action, and stepping through rows with arrow keys should not run every row it passes. Callers that do want to react can use the Boolean result, which is true only when the selection really changed.

Dropdown rows need care. In onBindViewHolder they get no click listener, so a user can never select one by clicking, and selection from code should follow the same rule. The binding code decides by checking whether the view is a DropdownActionItem, but selectItem may be asked about a row that has no view at the moment. The item's viewType is the only thing available in that case, and 2 is the value for which onCreateViewHolder builds a DropdownActionItem. I give the three numbers names, so that the rule in isSelectable and the branch that builds the view cannot drift apart. The names also make the comment that lists the numbers unnecessary.

Take three rows with view types 1, 2 and 3, where row 0 is selected. Under the present lines, nothing short of a click or changing the flags by hand gets the selection to row 2. With the new functions, selectNext searches positions 1 and 2, skips row 1 because it is a dropdown, selects row 2 and returns true. A second selectNext has no positions left, returns false and leaves row 2 selected. selectPrevious then goes back to row 0, and selectItem(1) returns false without touching any flag.

When nothing is selected, selectNext starts at position 0, because selectedPosition is -1 and the search begins one after it. selectPrevious has to treat that case separately: starting from -1 would give an empty search, so it starts from items.size and picks the last selectable row. Both stop at the ends instead of wrapping around, because a caller can build wrapping from the false result, while it could not easily undo wrapping that it does not want. An empty list gives false from every one of these functions.

selectItem accepts any Int and returns false for a position outside the list. A position kept from an earlier set of rows may be too large after setItems supplies a shorter list, and restoring a choice is one of the uses I have in mind. clearSelection returns false when no row is selected, so it does not request a redraw for nothing.

I considered redrawing only the rows whose flag changed. That would alter what a click does today: the full redraw also picks up any other changes made to the shared items, and some caller may depend on that. It is a separate decision, so changeSelection keeps notifyDataSetChanged. This also keeps the click lambda correct, because every row is bound again with its current position. The comment there names onItemClicked as a source of the redraw, and it should now speak of every selection change.

One limit remains. If the supplied items arrive with two rows flagged as selected, selectedPosition reports the first one, and selecting the other returns false because it is already flagged. A click on that other row does nothing today for the same reason, so I keep the two consistent and do not correct the caller's data here. The adapter also does not scroll. A caller that moves the selection off screen can pass selectedPosition to its RecyclerView.

Tests should pin down the three-row example in both directions, the start from no selection, an empty list, a position outside the list and a dropdown position. They should also check that selecting from code never calls the click listener, and that a click calls it once with the bound position and not again when the same row is clicked a second time. ItemUpdateRelay only takes the adapter as a constructor argument, and that constructor does not change.

@@ -3,7 +3,8 @@
  * from each row's viewType, with unknown types falling back to selectable. Clicking a non-dropdown
  * row makes it the only selected row and notifies the click listener. Dropdown rows instead pass
  * content updates through ItemUpdateRelay to the update listener. Selection is kept in the shared
- * items list, so each rebind redraws it from isSelected.
+ * items list, so each rebind redraws it from isSelected. Callers can also read, move or clear the
+ * selection from code, which redraws the rows but does not notify the click listener.
  */
 package actionlist.adapter
 
@@ -25,6 +26,10 @@
     var updateListener: ResultListener? = null
         private set
 
+    /** Position of the selected row, or [RecyclerView.NO_POSITION] when no row is selected. */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,8 +45,8 @@
         // updateListener when an update arrives, so a listener set after binding still receives
         // it.
         if (holder.actionItem !is DropdownActionItem) {
-            // The lambda keeps the position from bind time; setItems and onItemClicked both call
-            // notifyDataSetChanged, which rebinds every row with fresh positions.
+            // The lambda keeps the position from bind time; setItems and every selection change
+            // call notifyDataSetChanged, which rebinds every row with fresh positions.
             holder.actionItem.setOnClickListener { view ->
                 onItemClicked(item, this, position, view)
             }
@@ -52,11 +57,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // view types: 1 selectable, 2 dropdown, 3 pop view
         val actionItem: ActionItemView = when (viewType) {
-            1 -> SelectableActionItem(context)
-            2 -> DropdownActionItem(context, popLayer)
-            3 -> PopViewActionItem(context).also {
+            VIEW_TYPE_SELECTABLE -> SelectableActionItem(context)
+            VIEW_TYPE_DROPDOWN -> DropdownActionItem(context, popLayer)
+            VIEW_TYPE_POP_VIEW -> PopViewActionItem(context).also {
                 // Only pop-view items get full-width, wrap-content layout params here.
                 it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -76,6 +80,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row at the given position the only selected row, without calling the click
+     * listener. Returns false and changes nothing when the position is outside the list, or the
+     * row is a dropdown or already selected.
+     */
+    fun selectItem(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return isSelectable(item) && changeSelection(item)
+    }
+
+    /**
+     * Selects the next non-dropdown row, or the first one when no row is selected. Returns false
+     * at the end of the list.
+     */
+    fun selectNext(): Boolean = selectFirstOf(selectedPosition + 1 until items.size)
+
+    /**
+     * Selects the previous non-dropdown row, or the last one when no row is selected. Returns
+     * false at the start of the list.
+     */
+    fun selectPrevious(): Boolean {
+        val current = selectedPosition
+        val start = if (current == RecyclerView.NO_POSITION) items.size else current
+        return selectFirstOf(start - 1 downTo 0)
+    }
+
+    /** Deselects every row. Returns false when no row was selected. */
+    fun clearSelection(): Boolean = changeSelection(null)
+
+    private fun selectFirstOf(positions: IntProgression): Boolean {
+        val position = positions.firstOrNull { isSelectable(items[it]) } ?: return false
+        return selectItem(position)
+    }
+
+    // Dropdown rows take no clicks, so they cannot be selected from code either.
+    private fun isSelectable(item: ActionItemData): Boolean = item.viewType != VIEW_TYPE_DROPDOWN
+
+    // Selects only the given item, or nothing for null; returns whether the selection changed.
+    private fun changeSelection(item: ActionItemData?): Boolean {
+        val unchanged = item?.isSelected ?: items.none { it.isSelected }
+        if (unchanged) return false
+        items.forEach { it.isSelected = false }
+        item?.isSelected = true
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setOnItemClickListener(listener: ItemClickListener) {
         clickListener = listener
     }
@@ -88,6 +139,10 @@
         RecyclerView.ViewHolder(actionItem.view)
 
     companion object {
+        private const val VIEW_TYPE_SELECTABLE = 1
+        private const val VIEW_TYPE_DROPDOWN = 2
+        private const val VIEW_TYPE_POP_VIEW = 3
+
         fun onItemClicked(
             item: ActionItemData,
             adapter: ActionListAdapter,
@@ -97,10 +152,7 @@
             // Clicking the row that is already selected does nothing, so the listener fires only
             // when the selection moves; for example, clicking row 2 again while it is selected
             // gives no callback.
-            if (!item.isSelected) {
-                adapter.items.forEach { it.isSelected = false }
-                item.isSelected = true
-                adapter.notifyDataSetChanged()
+            if (adapter.changeSelection(item)) {
                 adapter.clickListener?.onItemClick(position, view!!, item)
             }
         }
